The SingleSelfieView tests repeat the same steps in almost every case: opening the screen on the test picture, pressing a button by id, reading back the started intent, and checking the deleted flag and whether the screen is finishing as a pair. Cancelling a delete and a delete that fails are also packed into one test, so a failure in the first half hides the second. The tests should read as one line per step, each delete path should be its own test, and no check should be dropped. The dialog title should be checked on every delete path, and the cancel path should also check the deleted flag.

Every test in this class except the null-picture one opens the screen with the same call, StartSelfieView.start(picture.getPath()). Both mail tests press R.id.mailButton with findViewById(...).performClick() and then ask the activity's shadow for the next started activity. Every delete test ends with the same two facts about the screen: whether SingleSelfieView.deleted is set and whether activity.isFinishing() is true. The happy path asserts both true and the failure path asserts both false. None of this is wrong, but each test spells it out by hand, so the point of each test is buried under plumbing.

The delete helpers are also split in an awkward place. tapDelete clicks the delete button and hands back the dialog, and tap clicks a dialog button and drains the main looper. Only one test ever looks at the dialog itself, to check the "Remove Option!" title. The other calls are tap(tapDelete(activity), ...), which is two helpers doing one step. The dialog title is therefore checked only when the answer is yes, even though the screen asks the same question whatever the answer is.

The biggest weakness is deleteThatFailsOrIsCancelledKeepsTheScreen. It runs two scenarios in sequence on one activity. First it cancels and checks that the file and screen survive. Then it deletes the file behind the screen's back, answers yes, and checks for the "error" toast. If the cancel half breaks, JUnit stops at the first failed assert and the failure half never runs. The name also has to say "or", which shows the test covers two behaviours. Splitting it gives two tests that fail independently and each name one outcome.

My plan is to gather the repeated steps into a few small private helpers, keep every assert the tests make today, and split the combined test in two. open() wraps the start call on the test picture. I give it throws Exception because the tests calling start already declare it, and I don't want to assume what start throws. press(activity, id) wraps the findViewById click. mail(activity) presses the mail button and returns the next started activity. The happy mail test gets the chooser intent from it, and the null-picture test asserts that it is null.

answerDelete(activity, button) replaces the tapDelete and tap pair. It presses the delete button, takes the latest alert dialog, asserts its title, clicks the requested button and idles the main looper. I keep the existing comment about idling the looper, because it is still why the idle is there. Asserting the title inside the helper means all three delete tests now check that a confirmation was shown under that title, not only the yes path. That is a stricter check. It fits the screen's behaviour, since the same delete button always opens the same dialog.

assertClosed(activity, closed) compares both the flag and isFinishing() against one expected boolean. Answering yes on an existing file should give true for both. Cancelling and a failed delete should give false for both. Folding the pair into one call also states the invariant the tests depend on: the screen is never finishing without having set the flag, and never sets the flag while staying open.

I considered a field for the activity set up in @Before. The null-picture test needs a different start argument, and the @Before method already has a clear job: resetting the static flag and writing the JPEG. A field would hide which picture each test opens. Small helpers that take the activity keep each test's setup visible in its first line.

Now the split. The cancel test opens the screen, answers BUTTON_NEGATIVE, asserts the picture still exists and calls assertClosed(activity, false). The last call adds a check that was never there: after a cancel, SingleSelfieView.deleted must still be false. The @Before method resets it to false, so this holds unless the negative button wrongly sets it, which is exactly the bug worth catching.

The failure test opens the screen, deletes the picture file, answers BUTTON_POSITIVE, asserts the toast text is "error" and calls assertClosed(activity, false). The file has to be removed after the screen opens, not before. Today's test removes it only after the screen has started, and opening on a missing file could change how the screen starts. Keeping the order keeps the scenario the same. The existing comment about removing the file first still describes this and moves with it.

Here is the cancel path traced through. Today it asserts picture.exists() is true and isFinishing() is false, and it never looks at the flag. With the new lines it also asserts the dialog title is "Remove Option!" and that deleted equals false, alongside the same two checks. On the yes path with the real file, today's test asserts the title, that the file is gone, that deleted is true and that isFinishing() is true. The new test asserts the title inside answerDelete, that the file is gone, and both of the others through assertClosed(activity, true). The expected values are the same and none of the checks are weaker.

On the mail side, mailOpensAChooserOverTheSendIntentWithThePicture becomes Intent chooser = mail(open()) followed by its unchanged asserts on the action, type, stream, subject, recipients and text. mailWithoutAPictureToastsTheError becomes assertNull(mail(StartSelfieView.start(null))) followed by the unchanged toast assert. The null-picture test keeps calling start directly with null, because that argument is the whole point of the test. Its comment still holds.

The first test only swaps its start call for open(). Its size and menu-ordering asserts stay as they are. No imports change: Intent, AlertDialog, ShadowAlertDialog, Looper and ShadowToast are all still used, as are assertFalse, assertTrue and assertNull. The static reset in @Before matters more now than before. With the delete scenarios in separate tests, the yes test's true flag must not leak into the cancel or failure test whatever order the runner picks, and the reset already guarantees that. Its comment stays accurate.

A few edge cases remain. Idling the main looper inside answerDelete runs for every answer, including cancel. That matches today's tap helper, which idled after every click, so nothing posted by the negative button is missed. assertClosed uses assertEquals on booleans. If it fails, it reports which value was expected but not whether the flag or the finishing state was wrong, but the line number inside the helper tells them apart. Pulling the title assert into the helper means a wrong title now fails all three delete tests instead of one. I accept that, because a wrong title is a problem on every delete path.

@@ -50,21 +50,40 @@
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture);
 	}
 
-	private AlertDialog tapDelete(SingleSelfieView activity) {
-		activity.findViewById(R.id.delButton).performClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
+	private SingleSelfieView open() throws Exception {
+		return StartSelfieView.start(picture.getPath());
 	}
 
-	private void tap(AlertDialog dialog, int button) {
+	private void press(SingleSelfieView activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private Intent mail(SingleSelfieView activity) {
+		press(activity, R.id.mailButton);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private void answerDelete(SingleSelfieView activity, int button) {
+		press(activity, R.id.delButton);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Every delete asks first, under the same title, whatever the answer will be.
+		assertEquals("Remove Option!", shadowOf(dialog).getTitle());
 		dialog.getButton(button).performClick();
 		// Running the main looper after the click lets work the button posted, such as finishing
 		// or a toast, happen before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void assertClosed(SingleSelfieView activity, boolean closed) {
+		// The flag and the finishing screen always go together: a delete that worked sets the
+		// flag and closes the screen, anything else leaves both alone.
+		assertEquals(closed, SingleSelfieView.deleted);
+		assertEquals(closed, activity.isFinishing());
+	}
+
 	@Test
 	public void showsThePictureAtItsOwnSizeUnderTheMenu() throws Exception {
-		SingleSelfieView activity = StartSelfieView.start(picture.getPath());
+		SingleSelfieView activity = open();
 
 		Bitmap shown = ((BitmapDrawable) StartSelfieView.shown(activity)).getBitmap();
 		assertEquals(64, shown.getWidth());
@@ -77,10 +96,7 @@
 
 	@Test
 	public void mailOpensAChooserOverTheSendIntentWithThePicture() throws Exception {
-		SingleSelfieView activity = StartSelfieView.start(picture.getPath());
-		activity.findViewById(R.id.mailButton).performClick();
-
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = mail(open());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -95,39 +111,35 @@
 	public void mailWithoutAPictureToastsTheError() throws Exception {
 		// With no picture the mail tap must not start anything; it toasts the exception's class
 		// name.
-		SingleSelfieView activity = StartSelfieView.start(null);
-		activity.findViewById(R.id.mailButton).performClick();
-
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(mail(StartSelfieView.start(null)));
 		assertEquals("java.lang.NullPointerException", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void deleteAsksThenYesRemovesTheFileAndClosesTheScreen() throws Exception {
-		SingleSelfieView activity = StartSelfieView.start(picture.getPath());
-		AlertDialog dialog = tapDelete(activity);
-		assertEquals("Remove Option!", shadowOf(dialog).getTitle());
-
-		tap(dialog, AlertDialog.BUTTON_POSITIVE);
+		SingleSelfieView activity = open();
+		answerDelete(activity, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(picture.exists());
-		assertTrue(SingleSelfieView.deleted);
-		assertTrue(activity.isFinishing());
+		assertClosed(activity, true);
 	}
 
 	@Test
-	public void deleteThatFailsOrIsCancelledKeepsTheScreen() throws Exception {
-		SingleSelfieView activity = StartSelfieView.start(picture.getPath());
-		// Cancelling leaves the file and the screen as they were.
-		tap(tapDelete(activity), AlertDialog.BUTTON_NEGATIVE);
+	public void deleteCancelledKeepsTheFileAndTheScreen() throws Exception {
+		SingleSelfieView activity = open();
+		// Cancelling leaves the file, the flag and the screen as they were.
+		answerDelete(activity, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(picture.exists());
-		assertFalse(activity.isFinishing());
+		assertClosed(activity, false);
+	}
 
+	@Test
+	public void deleteThatFailsToastsAndKeepsTheScreen() throws Exception {
+		SingleSelfieView activity = open();
 		// Removing the file first makes the screen's own delete fail, which must toast "error",
 		// leave the flag false and keep the screen open.
 		picture.delete();
-		tap(tapDelete(activity), AlertDialog.BUTTON_POSITIVE);
+		answerDelete(activity, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("error", ShadowToast.getTextOfLatestToast());
-		assertFalse(SingleSelfieView.deleted);
-		assertFalse(activity.isFinishing());
+		assertClosed(activity, false);
 	}
 }
